The photo tests cover a cancelled pick, a refused camera permission and a file holding text, but none of the other ways a picker or camera can hand back nothing usable. A gallery can answer OK with no intent, with an intent that carries no Uri, or with a Uri to a file that does not exist. A zero-byte file is just as undecodable as text. A camera can answer OK without writing anything to the output it was given. Each of these should end as a logged failure with no message reaching Unity. The tests should pin that down.

The suite drives PicProxyActivity through `proxy()` and `answer()` and reads the outcome in one of two ways. On success, `savedPath` polls the main looper until a Unity message appears. On failure, `assertFails` counts `onFail: code N` lines under `JavaContext.TAG` and checks that `UnityPlayer.sentMessages` stays empty. Two failure kinds are covered today. `cancelledOrRefusedFailsWithoutMessage` expects code 1 twice. `unreadableImageFailsWithoutMessage` expects code 2 once, for a file whose bytes are "not an image".

The gap is invalid input that arrives with RESULT_OK. A gallery app that reports success but gives no data intent, or an intent with no Uri, is the most obvious case. The proxy has to notice that there is no picture rather than pass a null Uri on to the saving step. A Uri that points at a file which no longer exists is the next case. On the camera side, `cameraSendsOpenCameraV2` always writes a JPEG into the `EXTRA_OUTPUT` Uri before answering. Nothing tests a camera that answers OK without writing anything, which real camera apps do when they crash or misbehave. In every one of these cases the contract is the same as for a cancel: no Unity message, and a logged failure.

The zero-byte file is the simplest of these. Like the text file, it opens fine and fails to decode. So it belongs in `unreadableImageFailsWithoutMessage` under code 2, and that test's count goes from 1 to 2. This makes the check stricter, since both files must now take the decode-failure path. I only rename the existing comment so it covers both files.

For the other cases I do not want to fix a code number the proxy may choose differently. A missing Uri could reasonably be reported as "cancelled" or as "unreadable". A missing file may fail while opening the stream rather than while decoding. What matters to Unity is that a failure is logged and no message goes out. So I add a helper, `assertFailsWithoutMessage(times)`, that counts every `onFail: code ` line regardless of the number. The existing code-specific helper stays as it is.

Timing is the second concern. The camera path hands the Uri to the saving side, which per the `savedPath` comment runs on a thread of its own. An empty output file might therefore be reported only after that thread runs. So the new helper waits the same way `savedPath` does: up to 250 rounds of `ShadowLooper.idleMainLooper()` plus a 20 ms sleep, stopping once the count reaches `times`. It then asserts the exact count and an empty message list. If a stray success message were posted, the empty-list check would still catch it, because it runs after the wait.

Take the gallery test as an example. It opens the proxy three times with `"{}"` and answers with `null`, with `new Intent()`, and with `Uri.fromFile` of a `missing.jpg` under the files folder that is never created. Three onFail lines and no message are expected. In the camera test CAMERA is granted, `OpenCamera("{}")` is called, and `capture.intent` is answered with RESULT_OK and null data without writing to the output Uri. Exactly one onFail line and no `OpenCameraV2_` message are expected. Today neither case is exercised at all, so a regression that sent `OpenPhotoV2_null` or crashed the proxy would go unnoticed.

Sequential proxies in one test are already used by `cancelledOrRefusedFailsWithoutMessage`, so `proxy()` picking up each next started activity works for three in a row. `answer()` already accepts a null data intent, as the cancel case shows. The new tests need no new imports: `File`, `Intent`, `Uri`, `Manifest`, `Application`, `ShadowLog` and `ShadowLooper` are all imported already.

Finally, the file header says failures are counted by their onFail lines. I extend it so it names these new OK-but-empty answers as failures too, and it stays true.

@@ -3,7 +3,9 @@
  * intent, feeds it a result, and checks the saved image's size through the path in the OpenPhotoV2
  * or OpenCameraV2 message. OpenAlbum runs its picker and crop screen from MyActivity itself and
  * ends in a GetImagePath message. Failures leave no Unity message and are counted in the onFail
- * lines logged under JavaContext.TAG. Native graphics mode makes the test bitmaps real JPEGs that
+ * lines logged under JavaContext.TAG. An OK answer that brings no usable picture (no data, no Uri,
+ * a missing or empty file, or a camera that wrote nothing) is a failure too. Native graphics mode
+ * makes the test bitmaps real JPEGs that
  * decode back to their sizes.
  */
 package com.alvelor.mysdk;
@@ -159,9 +161,39 @@
             out.write("not an image".getBytes());
         }
         JavaContext.OpenPhoto("{}");
-        // The picked file holds text, not an image, so decoding fails once, expected as code 2.
         answer(proxy(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
-        assertFails(2, 1);
+        File empty = new File(activity.getFilesDir(), "empty.jpg");
+        assertTrue(empty.createNewFile());
+        JavaContext.OpenPhoto("{}");
+        answer(proxy(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+        // One picked file holds text and the other holds no bytes at all, so decoding fails for
+        // both, expected as code 2.
+        assertFails(2, 2);
+    }
+
+    @Test
+    public void galleryOkWithoutPictureFailsWithoutMessage() throws Exception {
+        // The picker says OK but hands back no intent, an intent without a Uri, or a Uri to a file
+        // that does not exist.
+        JavaContext.OpenPhoto("{}");
+        answer(proxy(), Activity.RESULT_OK, null);
+        JavaContext.OpenPhoto("{}");
+        answer(proxy(), Activity.RESULT_OK, new Intent());
+        JavaContext.OpenPhoto("{}");
+        answer(proxy(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(activity.getFilesDir(), "missing.jpg"))));
+        assertFailsWithoutMessage(3);
+    }
+
+    @Test
+    public void cameraOkWithoutPhotoFailsWithoutMessage() throws Exception {
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        JavaContext.OpenCamera("{}");
+        Activity proxy = proxy();
+        ShadowActivity.IntentForResult capture = shadowOf(proxy).getNextStartedActivityForResult();
+        // The camera answers OK but never writes into the Uri it was given.
+        shadowOf(proxy).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertFailsWithoutMessage(1);
     }
 
     private static void assertFails(int code, int times) {
@@ -171,6 +203,22 @@
                 .filter(log -> log.msg.startsWith("onFail: code " + code)).count();
         assertEquals(times, fails);
         assertTrue(UnityPlayer.sentMessages.isEmpty());
+    }
+
+    private static void assertFailsWithoutMessage(int times) throws InterruptedException {
+        // Counts onFail lines of any code. A failure found while saving comes from the saving
+        // thread, so this waits like savedPath until the expected count is reached.
+        for (int i = 0; i < 250 && onFails() < times; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(times, onFails());
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+    }
+
+    private static long onFails() {
+        return ShadowLog.getLogsForTag(JavaContext.TAG).stream()
+                .filter(log -> log.msg.startsWith("onFail: code ")).count();
     }
 
     /** Android starts the proxy the app asked for; Robolectric leaves that to the test. */
